The zoomable map can only be zoomed with a two-finger pinch or through the separate zoom buttons. One-handed users have no quick way to zoom into a spot on the map, and no quick way to get back to the full, unzoomed view. A single finger does nothing at all at the minimum zoom.

A double tap should zoom to the maximum level centred on the tapped point. Double tapping again while zoomed in at any level should return to the unzoomed, centred view. Screens that do not want this should be able to turn it off by setting `doubleTapZoom` to false.

Today every touch on the layout goes through one listener. That listener runs a small switch over the action, then hands the event to the scale and rotation detectors, then clamps and applies the offset while a drag or pinch is in progress. Only three paths change the zoom: a pinch through `onScale`, the "in"/"out" steps of `manualMove` that the navigation buttons call, and the jump to `MAX_ZOOM` in `setScaleAndTranslation`. Nothing reacts to taps, so a user holding the device in one hand cannot zoom at all without the buttons. Once zoomed, the only way back to the whole map is to pinch out or press "out" repeatedly.

I want a double tap to toggle the zoom. The platform already has a `GestureDetector` that recognises double taps, and it is fed events the same way the two existing detectors are. I will build one in `init` next to the `RotationGestureDetector` and pass it every event inside the `canMove` branch, right after the rotation detector. Placing it inside that branch means a double tap during an animated move is ignored, just like any other touch, so the running animation is not disturbed. The comment there says "Both detectors see every event". It becomes false with three detectors, so I will reword it.

For the zoom-in half I do not want a second animation loop. The class already has an animated jump to `MAX_ZOOM` that centres a given point of the child, `setScaleAndTranslation`. That method expects child coordinates, but the tap arrives in the layout's own coordinates. I will map it back through the transform `applyScaleAndTranslation` sets up. The pivot is `width/2 - dx/scale` and the translation is `dx/scale`. A child point x therefore shows at `left + width/2 + scale*(x - width/2) + dx`, so the inverse is `(X - left - width/2 - dx) / scale + width/2`.

At the minimum zoom with no offset, this reduces to `X - left`. I still keep the general form. `manualMove` can leave `dx` non-zero at scale 1 because its pans are not clamped, and the inverse still holds then.

For the zoom-out half, animating back would need yet another copy of the stepping runnable. Snapping back is enough and matches how `manualMove` applies its steps immediately. I set `scale` to `MIN_ZOOM`, zero `dx`, `dy`, `prevDx` and `prevDy`, and call `applyScaleAndTranslation`. I also force `mode` to NONE. The second tap's ACTION_DOWN has already put the layout into DRAG, because the scale was above the minimum. Without the reset, the clamp block that follows in the same call, and every later ACTION_MOVE of that finger, would keep treating the finger as a drag, though at scale 1 the clamp holds the offset at 0. With NONE, the clamp block is skipped and the moves are ignored until the finger lifts.

The toggle rule is "zoomed in at all, go out; otherwise go in", tested with `scale > MIN_ZOOM`. This mirrors the condition ACTION_DOWN uses to decide whether a drag starts. After a pinch to 1.5, a double tap therefore returns to the full view rather than jumping to 4, which is the more predictable result. On the zoom-in path, ACTION_DOWN did not start a drag because the scale was at the minimum, so `mode` stays NONE. The animated jump sets `canMove` to false, so the rest of that finger's events are ignored until the animation ends.

Here is an example with a 1000 by 800 child at left 0 and top 0, scale 1 and offset 0, and a double tap at (300, 200). Today nothing happens. Afterwards the mapped point is (300, 200), and the existing jump takes over with scale 4, moving that point towards the centre. A second double tap at any spot then resets to scale 1 and offset (0, 0). With `doubleTapZoom` set to false, `onDoubleTap` returns false and both taps do nothing, as today. The flag is a public boolean like `autoMove` and `canMove`, defaulting to true.

Nothing callers rely on changes. `manualMove` keeps its operations, and the layout created in tests still builds, only with one more detector. A test should pin down three cases. A simulated double tap at scale 1 leaves `scale` at 4. A second double tap brings it back to 1. With the flag off, `scale` stays at 1.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -49,6 +50,11 @@
     public static float rotation = 0f;
     public boolean autoMove = false;
     public boolean canMove = true;
+    /**
+     * When true, a double tap zooms to MAX_ZOOM around the tapped point, or back to MIN_ZOOM if
+     * the view is zoomed in at all.
+     */
+    public boolean doubleTapZoom = true;
 
     public ZoomLayout(Context context) {
         super(context);
@@ -69,6 +75,16 @@
         this.context = context;
         final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, this);
         mRotationDetector = new RotationGestureDetector(this);
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoom) {
+                    return false;
+                }
+                toggleZoomAt(e.getX(), e.getY());
+                return true;
+            }
+        });
 
         this.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -126,10 +142,11 @@
                             break;
                     }
 
-                    // Both detectors see every event, including those the switch ignored, so they
-                    // can track all pointers.
+                    // All detectors see every event, including those the switch ignored, so they
+                    // can track all pointers and recognise double taps.
                     scaleDetector.onTouchEvent(event);
                     mRotationDetector.onTouchEvent(event);
+                    tapDetector.onTouchEvent(event);
 
                     if ((mode == Mode.DRAG && scale >= MIN_ZOOM) || mode == Mode.ZOOM) {
                         // Keep a scrolling parent from taking over the gesture while panning or
@@ -262,6 +279,32 @@
     }
 
     /**
+     * Double tap handling. When zoomed in at all, the view snaps back to MIN_ZOOM and centred.
+     * Otherwise the tapped point is animated to the centre at MAX_ZOOM, as setScaleAndTranslation
+     * does.
+     */
+    private void toggleZoomAt(float x, float y) {
+        if (scale > MIN_ZOOM) {
+            // Stop the drag that the second tap's ACTION_DOWN started.
+            mode = Mode.NONE;
+            scale = MIN_ZOOM;
+            dx = 0f;
+            dy = 0f;
+            prevDx = 0f;
+            prevDy = 0f;
+            applyScaleAndTranslation();
+        } else {
+            // Map the touch point from this layout into the child's own coordinates, undoing the
+            // current offset and scale around the child's centre.
+            float halfW = child().getWidth() / 2.0f;
+            float halfH = child().getHeight() / 2.0f;
+            float childX = (x - child().getLeft() - halfW - dx) / scale + halfW;
+            float childY = (y - child().getTop() - halfH - dy) / scale + halfH;
+            setScaleAndTranslation(childX, childY);
+        }
+    }
+
+    /**
      * Only the first child is zoomed. With no child, getChildAt returns null and every caller
      * throws.
      */
